Conversation titles made from a first message are just its first 30 characters. Long messages stop mid-word or halfway through an emoji, nothing shows that text was dropped, and line breaks end up in the title. Titles should be one line with runs of whitespace folded, end at a whole word where practical, and show an ellipsis when shortened, still within 30 characters by default. Callers should be able to choose another limit, with unusably small ones rejected. A conversation created with empty text should also be nameable later from a message by the same rules; blank messages must leave its title alone.

The title rule today is a single expression in createNewConversation: if the text is longer than 30 it takes the first 30 characters, otherwise it uses the text as it is. That keeps titles short, but it treats the message as an array of chars and not as something a person reads in a list of conversations. I want to fix the rule itself and make it usable at the one other moment where a title can sensibly be set.

The first weakness is where the cut lands. With "Explain how photosynthesis works for a child", which is 44 characters, the present line stores "Explain how photosynthesis wor". The last word is a fragment, and nothing tells the reader that the sentence went on. A title that happens to be exactly 30 characters long looks just the same as one that lost half its content.

The second weakness is that take counts UTF-16 units. An emoji outside the basic plane occupies two of them, so a message with 29 letters followed by such an emoji and more text keeps only the first half of the pair. The stored title then ends in a lone surrogate, which normally renders as a replacement box. In a chat app, emoji in a first message are ordinary input, so this is not a remote case.

The third is whitespace. A short message such as "Hi", a line break, then "there" passes through unchanged, so the line break becomes part of the name. Whatever shows the title has to cope with a two-line string, or with leading blanks that a user typed by accident.

There is also a gap in when the rule can run. MessageManager creates its conversation with an empty string as the text, so the rule has nothing to work on and the title is empty. The only way to name that conversation afterwards is updateConversationTitle, which hands the given string straight to the DAO. A caller that wants a title derived from the first real message would have to copy the shortening logic, and the copies would drift.

So I put the rule in one function, titleFrom, and let both moments use it. It belongs in the companion object because it needs neither the DAO nor the remote data source. That also means a test can exercise it without a database, and a screen could use it to preview a title. createNewConversation calls it in place of its own expression, and a new updateConversationTitleFromMessage calls it and then goes through updateConversationTitle.

I leave updateConversationTitle itself alone. It takes an explicit new title, most likely something the user typed when renaming, and silently shortening or reformatting that would be a surprise. Keeping the derived path as a separate method makes the difference plain at the call site, and existing callers of the plain update see no change.

The rule first folds every run of whitespace to one space and trims the ends. If the result fits in the limit it is returned whole, with no ellipsis. Otherwise one place is reserved for the ellipsis, so with the default of 30 the text itself gets at most 29 characters and the finished title never exceeds 30. I would rather spend one character of the budget than let titles grow past the length callers already rely on.

For the cut I use java.text.BreakIterator, which is in the standard platform library. If the limit is not a character boundary, the cut moves back to the preceding one. A hand-written surrogate check would cover the simplest emoji, but the iterator also keeps combining marks with their base letter, at no extra cost in code. How well it treats joined emoji sequences depends on the platform's version, though a surrogate pair stays whole either way.

After that I look for the last space at or before the cut and prefer it, provided it lies beyond half of the available length. The condition matters. A message that opens with a short word and then a very long link would otherwise be reduced to that one word, and Chinese text normally has no spaces at all. In both cases the character cut stands. Searching from the cut position itself, inclusive, means a word that ends exactly at the limit is kept and not thrown away.

Running the earlier example through the new lines: the limit for text is 29, position 29 falls inside "works", and the last space before it is at index 26, which is above 14. The title becomes "Explain how photosynthesis…", 27 characters long. The message with 29 letters and then an emoji gives the 29 letters plus the ellipsis, with no broken pair. "Hi", line break, "there" becomes "Hi there".

The limit becomes an optional last parameter, so every present call compiles as it stands. I considered making it a setting of the repository instance, but getInstance ignores its arguments once an instance exists, so a length passed there would take effect or not depending on who called first. A value per call has no such trap. A limit that leaves no room for text beside the ellipsis is a programming error, so titleFrom rejects it with require. In createNewConversation the title is computed before the try begins, so that exception reaches the caller.

Empty text needs care in both paths. On creation, an empty string still gives an empty title, so MessageManager gets exactly what it gets today; text made only of blanks now gives an empty title too, where it used to be stored as blanks. In the later path an empty result returns 0 without touching the DAO, because wiping an existing name on account of a blank message helps nobody. Zero also reads naturally beside the Int that updateConversationTitle returns, which is probably the number of rows changed.

Tests should pin titleFrom directly: text at exactly 30 characters comes back whole and without an ellipsis, 31 characters is shortened, the photosynthesis sentence gives the value above, a long run without spaces gives 29 characters plus the ellipsis, an emoji straddling the limit is dropped whole, and a limit of 1 throws. On the database side, one case should create a conversation with empty text, name it from a message and read the name back, and another should check that a blank message returns 0 and leaves the name in place. The comment about the 45-character example describes the old cut, so it has to go along with it, and the summary at the top should mention the new method among those with logic of their own.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for chat data. Conversation and message reads and writes go to the
  * DAO as suspend calls. Role, suggestion and image requests go to ChatRemoteDataSource, and user
  * profile updates go to the ChatRequestApi singleton; both of these are returned as Flows. Most
- * methods pass their result straight through, while createNewConversation and getChatGroups add
- * logic of their own. One instance is shared through getInstance().
+ * methods pass their result straight through, while createNewConversation,
+ * updateConversationTitleFromMessage and getChatGroups add logic of their own. Titles derived from
+ * a message all follow titleFrom(). One instance is shared through getInstance().
  */
 package com.melnora.chat.ai.data.repository
 
@@ -22,6 +23,7 @@
 import com.melnora.chat.ai.data.response.ChatCategoryRoleResponse
 import com.melnora.chat.ai.data.response.SuggestMessageResponse
 import kotlinx.coroutines.flow.Flow
+import java.text.BreakIterator
 
 class ChatRepository(
     private val remoteDataSource: ChatRemoteDataSource, private val chatConversationDao: Dravevio.ChatDao
@@ -31,6 +33,14 @@
     companion object {
         @Volatile
         private var instance: ChatRepository? = null
+
+        // Longest title derived from a message unless the caller asks for another length. The
+        // ellipsis counts towards it.
+        const val DEFAULT_TITLE_LENGTH = 30
+
+        private const val TITLE_ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
 
         // Default arguments are evaluated on every call, so the data source and DAO lookups run
         // even when an instance already exists; arguments given after the first creation are
@@ -43,16 +53,60 @@
                 instance ?: ChatRepository(remoteDataSource, chatConversationDao).also { instance = it }
             }
         }
+
+        /**
+         * Derives a one-line conversation title of at most [maxLength] characters from a message.
+         *
+         * Runs of whitespace, line breaks included, become single spaces. Text that fits is kept
+         * whole; longer text is shortened and ends with an ellipsis. Blank text gives an empty
+         * title.
+         *
+         * @throws IllegalArgumentException if [maxLength] leaves no room for text beside the
+         * ellipsis
+         */
+        fun titleFrom(text: String, maxLength: Int = DEFAULT_TITLE_LENGTH): String {
+            require(maxLength > TITLE_ELLIPSIS.length) {
+                "maxLength must be greater than ${TITLE_ELLIPSIS.length}, was $maxLength"
+            }
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= maxLength) {
+                return line
+            }
+
+            val limit = maxLength - TITLE_ELLIPSIS.length
+            val end = characterEnd(line, limit)
+            // Prefer the end of a word, but not when that would drop half of the title or more, as
+            // with a long link or a language written without spaces.
+            val space = line.lastIndexOf(' ', end)
+            val cut = if (space > limit / 2) space else end
+            return line.substring(0, cut).trimEnd() + TITLE_ELLIPSIS
+        }
+
+        // Moves limit back to the nearest character boundary, so that an emoji or a letter with
+        // combining marks is either kept whole or left out.
+        private fun characterEnd(line: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        }
     }
 
     suspend fun insertMessage(message: ChatMessageInfo): Long {
         return chatConversationDao.insertMessage(message)
     }
 
-    suspend fun createNewConversation(text: String, conversationId: String, roleId: String) {
-        // Titles keep at most the first 30 characters: a 45-character message becomes a
-        // 30-character title, while a 12-character one is kept whole.
-        val title = if (text.length > 30) text.take(30) else text
+    /**
+     * Stores a new conversation titled after [text]. Empty text gives an empty title, which
+     * updateConversationTitleFromMessage can fill in once there is a message.
+     */
+    suspend fun createNewConversation(
+        text: String,
+        conversationId: String,
+        roleId: String,
+        maxTitleLength: Int = DEFAULT_TITLE_LENGTH
+    ) {
+        // Computed outside the try block, so an unusable maxTitleLength reaches the caller.
+        val title = titleFrom(text, maxTitleLength)
         try {
             // An empty conversationId stores the conversation with an empty id.
             if (conversationId.isNotEmpty()) {
@@ -88,6 +142,23 @@
         return chatConversationDao.updateConversationTitle(conversationId, newTitle)
     }
 
+    /**
+     * Titles an existing conversation after a message, by the same rules as createNewConversation.
+     * Any title it already has is replaced, except that blank text changes nothing and returns 0.
+     * [conversationId] is the same id that updateConversationTitle takes.
+     */
+    suspend fun updateConversationTitleFromMessage(
+        conversationId: Long,
+        text: String,
+        maxTitleLength: Int = DEFAULT_TITLE_LENGTH
+    ): Int {
+        val title = titleFrom(text, maxTitleLength)
+        if (title.isEmpty()) {
+            return 0
+        }
+        return updateConversationTitle(conversationId, title)
+    }
+
     fun getCategoryRoles(): Flow<ChatCategoryRoleResponse> {
         return remoteDataSource.getCategoryRoleList()
     }
